Every call to login walks the same path: one-key login first, then the WeChat dialog or the full login page. A screen offering "use another number" cannot go straight to the full page, and a screen that only wants a quick one-key attempt cannot stop the full page from opening when that attempt fails. Let callers choose, per login, between today's path, one-key login that reports a failure instead of opening another page by itself, and the full page at once. Existing calls and silent login must behave as they do now.

Today login takes a context, extras and a callback, stores the last two, and calls startOneKeyLogin whatever the caller has in mind. If that returns false, it looks at UserCenterCbManager.isLoggedIn to decide on the next step. If it returns true, the outcome comes back later through loginListener, where code 3 always opens the login activity. The caller has no say at either point.

That is awkward for two kinds of screen. One already knows that the user wants the full page, for instance to enter a different number, and the one-key attempt is only a detour. The other wants a light prompt, and a whole login page appearing after a failed token request is more than it asked for. Both needs concern the choice of route, which is the job of this object, so the option belongs here rather than in the helpers.

I want one parameter with three values instead of two booleans. Separate flags for skipping one-key login and for suppressing the fallback would allow a combination that means nothing: skip the first attempt and also refuse the page. An enum nested in LoginManager, with AUTO, ONE_KEY_ONLY and LOGIN_PAGE, makes each value a complete description. Nesting it also keeps a fairly general name out of the package.

The extras bundle is another candidate carrier, because it already travels with the call. I reject it: the same bundle is handed on to startOneKeyLogin and to the login activity, so a routing key would leak into places that probably have their own keys. It would also hide the option behind a string that the compiler cannot check.

The parameter goes last and defaults to AUTO, so a Kotlin call with three arguments compiles unchanged and gets today's path. I mark the function with JvmOverloads so that the three-argument method also remains for Java callers and for code that is already compiled.

The choice has to outlive the call, because code 3 arrives asynchronously. That is why it sits in a field beside pendingCallback and extraBundle. In the listener I test for any code other than 3 first and send it to finishLogin exactly as now. For code 3, ONE_KEY_ONLY ends the login with a failure, and any other route opens the login activity with the same context and extras as before. In login itself, LOGIN_PAGE starts the activity and returns before the token helper is touched, while ONE_KEY_ONLY finishes with a failure when startOneKeyLogin returns false, before isLoggedIn is consulted.

Take code 3 with a null message. Under the present lines the login activity opens and the callback hears nothing yet. With AUTO the same happens afterwards. With ONE_KEY_ONLY no activity opens, and the callback receives false with "一键登录不可用". If the code comes with a message such as "timeout", the callback receives false and "timeout", in line with how the other codes pass their message through. Code 0 with no message still gives true and "登录成功" on every route.

The separate failure text matters. If finishLogin gets no message on a failure, it falls back to "用户取消", which says that the user cancelled. On a device where one-key login cannot start, the user has done nothing of the sort, and a caller that shows the text would mislead people. So I pass a message of its own in both ONE_KEY_ONLY failure cases, and leave the default in finishLogin alone for everyone else.

Stored state brings a question of lifetime. finishLogin clears the callback and extras, and clearing the route there too looks tidy, but it is wrong: if the token helper reported code 3 twice, the first would finish the login and reset the route to AUTO, and the second would then open the very page the caller ruled out. Leaving the route in place until the next call means the repeat ends in finishLogin with no callback left, which is harmless. The price is that loginSilently must set AUTO itself, or a silent login following a ONE_KEY_ONLY one would inherit its handling of code 3.

There is one case where the full page may still open under ONE_KEY_ONLY. The auth page can report a login type, and "sms" starts the login activity. That is the user's own request, not a fallback, so I keep it and say so in a comment there. The same goes for "wechat", which goes on resuming the WeChat login. The option therefore limits what login opens by itself and not what the user may pick, and its description has to be worded that way.

Two limits remain. The singleton still holds one login at a time, so a late code 3 from a replaced login is judged by the route of the newer call, just as it already meets the newer callback. Telling them apart would need an identity on each request, which the listener does not carry, and that is a different piece of work. It also has to be checked that TokenLoginHelper closes its auth page on code 3, since with ONE_KEY_ONLY no login activity comes up over it.

Tests should pin down that a three-argument call still opens the login activity on code 3. They should check that ONE_KEY_ONLY gives exactly one failed result, both when startOneKeyLogin returns false and when code 3 arrives, and that a second code 3 opens nothing. LOGIN_PAGE should start the activity without any token request; JBUserCenterLoginActivity reports back through finishLogin(loginSuccess), so its result reaches the callback the usual way. A last case runs loginSilently after a ONE_KEY_ONLY login and expects code 3 to open the activity. The helpers are created inside the object, so these tests probably need some means of replacing them.

@@ -1,10 +1,12 @@
 /*
- * Picks a login route and delivers one final result to a LoginResultCallback. login tries one-key
- * token login first, then falls back to either the WeChat dialog or the full login activity.
+ * Picks a login route and delivers one final result to a LoginResultCallback. By default login tries
+ * one-key token login first, then falls back to either the WeChat dialog or the full login activity.
+ * A StartRoute can rule out that fallback or go to the full login activity at once.
  * loginSilently only resumes a pending WeChat login. All routes report into the shared
- * loginListener, which turns code 3 into the login activity and every other code into finishLogin.
- * The callback and extras live in this singleton, so a new call replaces those of an unfinished
- * one.
+ * loginListener, which turns code 3 into the login activity, or into a failure if the fallback is
+ * ruled out, and every other code into finishLogin.
+ * The callback, extras and start route live in this singleton, so a new call replaces those of an
+ * unfinished one.
  */
 package com.zalnevan.uc.login
 
@@ -20,16 +22,33 @@
 
 object LoginManager {
 
+    /** Where [login] starts, and what it may open by itself if one-key login does not work out. */
+    enum class StartRoute {
+        /** One-key login first, then the WeChat dialog or the full login activity. */
+        AUTO,
+
+        /** One-key login, with a failed result instead of a fallback to another page. */
+        ONE_KEY_ONLY,
+
+        /** The full login activity at once, without trying one-key login. */
+        LOGIN_PAGE
+    }
+
+    private const val ONE_KEY_UNAVAILABLE = "一键登录不可用"
+
     private var pendingCallback: LoginResultCallback? = null
     private var extraBundle: Bundle? = null
+    private var startRoute = StartRoute.AUTO
 
     private val loginListener: LoginCallback = object : LoginCallback {
         override fun onLoginResult(resultCode: Int, message: String?) {
-            // 3: one-key login failed, fall back to the full login page
-            if (resultCode == 3) {
-                startLoginActivity(AppBootstrap.appContext, extraBundle)
-            } else {
-                finishLogin(resultCode == 0, message)
+            when {
+                resultCode != 3 -> finishLogin(resultCode == 0, message)
+                // 3: one-key login failed, fall back to the full login page unless the caller
+                // ruled that out
+                startRoute == StartRoute.ONE_KEY_ONLY ->
+                    finishLogin(false, message ?: ONE_KEY_UNAVAILABLE)
+                else -> startLoginActivity(AppBootstrap.appContext, extraBundle)
             }
         }
 
@@ -40,13 +59,26 @@
     private val wechatHelper = WechatLoginHelper().apply { setCallback(loginListener) }
     private val tokenHelper = TokenLoginHelper().apply { setCallback(loginListener) }
 
-    fun login(activity: Context?, extras: Bundle?, callback: LoginResultCallback?) {
+    @JvmOverloads
+    fun login(
+        activity: Context?,
+        extras: Bundle?,
+        callback: LoginResultCallback?,
+        route: StartRoute = StartRoute.AUTO
+    ) {
         pendingCallback = callback
         extraBundle = extras
+        startRoute = route
+        if (route == StartRoute.LOGIN_PAGE) {
+            startLoginActivity(activity, extraBundle)
+            return
+        }
         // startOneKeyLogin returns true once the token request is under way. Its outcome arrives
         // later through loginListener.
         if (!tokenHelper.startOneKeyLogin(activity, extraBundle, DefaultAuthUiConfig())) {
-            if (UserCenterCbManager.isLoggedIn) {
+            if (route == StartRoute.ONE_KEY_ONLY) {
+                finishLogin(false, ONE_KEY_UNAVAILABLE)
+            } else if (UserCenterCbManager.isLoggedIn) {
                 if (activity is FragmentActivity) {
                     JBUserCenterWechatDialog().also {
                         it.setExtraBundle(extraBundle)
@@ -63,6 +95,8 @@
     }
 
     fun loginSilently(activity: Context?, extras: Bundle?, callback: LoginResultCallback?) {
+        // Do not inherit the route of an earlier login call.
+        startRoute = StartRoute.AUTO
         pendingCallback = callback
         extraBundle = extras
         // False means no WeChat login state is pending, so the caller fails at once with the
@@ -80,6 +114,8 @@
                 wechatHelper.resumeWechatLogin(extraBundle)
             }
             "sms" -> {
+                // Picked by the user on the auth page, so it is no fallback and ONE_KEY_ONLY
+                // allows it too.
                 startLoginActivity(AppBootstrap.appContext, extraBundle)
                 true
             }
@@ -101,7 +137,8 @@
     fun finishLogin(success: Boolean, message: String? = null) {
         // Example: code 0 with no message reports success with "登录成功", and code 2 with no message
         // reports failure with "用户取消". Both fields are cleared afterwards, so a second result for
-        // the same login reaches no callback.
+        // the same login reaches no callback. startRoute stays until the next call, so a repeated
+        // code 3 after a ONE_KEY_ONLY login still opens no page.
         val finalMessage = message ?: if (success) "登录成功" else "用户取消"
         pendingCallback?.onLoginFinished(success, finalMessage)
         pendingCallback = null
